The invitation-code field on the second registration screen is easily broken. Cancelling the QR scanner can wipe a code the user already typed. A scanned or typed code with stray spaces or a trailing newline fails the 8-character check even though the code is right. Only real scan results should fill the field, and surrounding whitespace should not count toward the check or be sent with the request.

Today `onActivityResult` handles request code 100 by checking only that `data` is non-null. After that it calls `register_yaoqingma.setText(data.getStringExtra("result"))`. For request code 100, `resultCode` is never looked at. If the scanner comes back cancelled with an intent that has no "result" extra, `setText(null)` runs and the field goes blank. Any code the user typed by hand is lost without warning. A real scan is copied verbatim, so a payload like "12345678\n" becomes a 9-character field. Then `register()` tests `register_yaoqingma.getText().toString().length() != 8` on the raw text and shows "请输入正确的8位邀请码". The user sees a code that looks correct and gets told it is wrong. The same happens with a leading or trailing space typed by hand.

I want to fix this where the value enters the field and where it is validated. For the scanner, I accept the result only when `resultCode` is `RESULT_OK` and the extra is present and not blank. I trim it before putting it in the field. The scanner activity probably reports success with `RESULT_OK`, as such capture screens usually do. That still needs checking, because otherwise every scan would be ignored. For validation, `register()` trims the field text and runs the emptiness and length checks on the trimmed value. `setRequesetRegister()` reads the field again on its own. So `register()` also writes the trimmed value back into the field when it differs. That way the length check and the value sent to `registerLBYXUser` cannot disagree. I could instead pass the trimmed code as a parameter, but that means touching the request method too. Writing it back keeps the change in two places and also shows the user exactly what will be submitted.

Some examples. A scan returning "12345678\n" currently fills the field with 9 characters and is rejected when done is pressed. With the change, the field holds "12345678" and the flow moves on to the password checks. Say the user types "ABCD1234", opens the scanner and backs out. Right now the field may end up empty. With the change, the early return keeps "ABCD1234". If the field holds only "   ", it is rejected today as a non-empty code of length 3. After trimming it is empty, so it is treated like no code, which is allowed, and an empty string is sent.

Edge cases: a null `data` still returns before `super.onActivityResult`, as it does now. The new early returns for a cancelled or blank scan follow that same pattern, so nothing changes for request code 0. An 8-character code with no surrounding whitespace passes through untouched, because the write-back only happens when trimming changes the text. The rule that a non-empty code must be exactly 8 characters stays the same. It is just applied to the trimmed text. The comments in `register()` and `onActivityResult` need rewording to match.

A Robolectric test in the style of the existing login tests should pin this down. Start the activity with a "phone" extra. Deliver a request-100 result with `RESULT_CANCELED` and an empty intent, and assert the field keeps its earlier text. Deliver `RESULT_OK` with "result" set to " 12345678 " and assert the field reads "12345678". Then set the field to "1234567 " and press done, and assert the 8-digit message appears and no request is sent.

@@ -102,9 +102,16 @@
 
 	// 先校验邀请码和密码，再网络请求
 	private void register() {
-		// An empty invitation code is allowed, but a non-empty one must be exactly 8 characters,
-		// so "1234567" is rejected while "" passes on to the password checks.
-		if (!StringUtils.isEmpty(register_yaoqingma.getText().toString()) && register_yaoqingma.getText().toString().length() != 8) {
+		// Surrounding whitespace, typed or scanned, is not part of the code: it is trimmed and the
+		// trimmed value written back, so the length check and the request sent by
+		// setRequesetRegister() see the same text. An empty invitation code is allowed, but a
+		// non-empty one must be exactly 8 characters, so "1234567" is rejected while "" (or only
+		// spaces) passes on to the password checks.
+		String yaoqingma = register_yaoqingma.getText().toString().trim();
+		if (!yaoqingma.equals(register_yaoqingma.getText().toString())) {
+			register_yaoqingma.setText(yaoqingma);
+		}
+		if (!StringUtils.isEmpty(yaoqingma) && yaoqingma.length() != 8) {
 			ScreenUtils.showMessage("请输入正确的8位邀请码");
 		}else {
 			//判断密码不为空
@@ -238,15 +245,18 @@
 				}
 			}
 		} else if (requestCode == 100) {
-			// For the scanner request a null intent returns before super.onActivityResult;
-			// otherwise the "result" extra replaces the invitation code text, which is
+			// For the scanner request a cancelled scan, a null intent or a blank "result" extra
+			// returns before super.onActivityResult and leaves any typed invitation code as it is;
+			// otherwise the trimmed "result" extra replaces the invitation code text, which is
 			// length-checked only when done is pressed.
-			if (data == null) {
+			if (resultCode != RESULT_OK || data == null) {
 				return;
-			} else {
-				String result = data.getStringExtra("result");
-				register_yaoqingma.setText(result);
-			}
+			}
+			String result = data.getStringExtra("result");
+			if (result == null || result.trim().length() == 0) {
+				return;
+			}
+			register_yaoqingma.setText(result.trim());
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
